One press of the enable or disable schedules action should be one request with one clear ending. Today the schedules are read after the press, so a selection change in between alters or breaks what is sent. The action stays usable while a job runs, and attaching another model mid-job leaves the first one busy.

A press should act on the schedules and the callback in place at that moment. The action should be unavailable until that request ends, then follow the current selection again. The busy state should also end if submitting or applying the result fails.

The action does its work in two steps. actionPerformed checks schedules and posts a Runnable through EventQueue.invokeLater, and submitJob, on that later turn, builds the id list from the schedules field. The comment there says so plainly: it reads schedules then, not at click time. The callback is looser still, because the anonymous EnableSchedulesCallback reads the callback field whenever an outcome arrives. So what a press means depends on two mutable fields, each read at its own later moment.

The first consequence is in the gap between the press and the posted step. Events already waiting in the queue can run in that gap, and one of them can change the selection. Suppose schedule A is selected and the user presses the action, then a selection of B is handled before the Runnable. The check passed for A, but submitJob collects the id of B and sends that. With ids fixed at the press, the same sequence sends A, and B is merely what is selected afterwards.

The worse variant is a selection that gains a ScheduledOperation in the same gap. handleSelectionChange then sets schedules to null, as its comment describes for [schedule, op]. The guard in actionPerformed has already passed, so the for loop in submitJob iterates over null and throws a NullPointerException. The user pressed an available action and nothing is sent. A second null check in submitJob would silence the exception, but it would still drop a request that was valid when it was made, so I do not want that.

The second consequence concerns overlapping jobs. Availability depends only on the selection, so pressing twice on A posts two steps and submits two jobs. Each switches busy on, and the first outcome calls setTalkingToServer(false) while the second job is still running. From then on the model claims to be idle although an answer is outstanding. Under the new rule the second press finds an open request and returns, so there is one job and one busy period.

The third concerns replacing the callback. setCallback simply overwrites the field, and setModel goes through it. Say the job starts with model M1 attached and M2 is attached before the answer. Busy goes on through the callback for M1, but the field now holds the one for M2, so schedulesUpdated and setTalkingToServer(false) both go to M2. M1 never hears that the job ended, and M2 receives an update for a request it did not make. If the request holds its own callback, M1 gets true, the update and false, and M2 gets nothing from that job.

All three come from the lack of anything that stands for a single press. I therefore introduce a small SchedulesRequest that holds the ids and the callback, both final and both taken in actionPerformed. The posted step and every outcome receive that object and stop looking at the fields. Copying the ids straight away matters more than holding on to the set of schedules, since the ids are all the job is given of the schedules.

The action also needs to know that a request is open, so openRequest refers to the current one and is null otherwise. It is set at the press, not in the posted step, because two presses could otherwise both pass the check before the first step runs. I keep the invokeLater itself: it probably lets the menu or button finish its own event handling before the job starts, and nothing here requires giving that up.

Counting running jobs and clearing busy at zero is the obvious alternative. It would repair the overlap for one callback, but it would need a count per callback to cope with a changed model, and it would still send the same ids twice. Tracking the ids in flight would permit parallel jobs on different schedules, at the price of more state and a reliance on how ScheduleId compares. One request at a time is easier to explain, and the state requested is the same for every job of an instance, so waiting costs the user little.

Availability now has two inputs, the selection and the open request, and either can change while the other holds. If handleSelectionChange kept calling setEnabled directly, choosing another schedule during a job would make the action available again. I put the rule in refreshAvailability, which both the selection handler and the request bookkeeping call. With A selected and no request it gives true; with A selected and a request open it gives false; with a ScheduledOperation selected it gives false in either case, as now.

Making the action unavailable raises the stakes for every path that fails to end a request. At present, if schedulesUpdated throws, the following setTalkingToServer(false) is skipped and busy stays on. With the new rule the action would be locked as well. So done ends the request in a finally block, and the posted step ends it too if submitJob does not return normally. In neither case do I swallow the exception; it travels on as it does today.

Ending a request has to tolerate being asked twice. If the update throws inside done, the job may well go on to report caught for the same request; I would have to check the job to be sure. endRequest therefore acts only when the request passed in is the open one. A late second outcome then cannot clear busy for a newer request that happens to share the callback. It resets openRequest before telling the callback, so anything that reacts to the idle state already finds the action free of the old request.

Some limits remain. EnableSchedulesAction and DisableSchedulesAction are separate subclasses, so each instance has its own open request, and one of each on the same model can still overlap in its busy state. Fixing that belongs in the model, not here. The cache comment says the cache is read when a job finishes, and I leave that as it is. I also assume outcomes arrive on the event thread, which is probably so since they already drive the model, but it should be confirmed because they now call setEnabled too.

Neither the constructor nor any public method signature changes, so the two subclasses compile as they are. What a caller can notice is that a replacement callback no longer receives the outcome of a request begun before the replacement, and that the action is disabled from the press until the outcome. The comments on the callback and on setCallback should say this, because it is now part of what those members promise.

Tests should pin down the sequences rather than the plain success case. Press with A, select B before draining the event queue, and expect the id of A in the job; repeat with a ScheduledOperation added and expect no exception. Press twice and expect one job. Swap the callback mid-job and expect the first to see true, the update and false while the second sees nothing. Finally, have schedulesUpdated throw, and separately cancel the job, and expect in both cases that busy is cleared and the action is enabled again exactly when the current selection allows it.

@@ -1,8 +1,9 @@
 /*
  * Action that sets the enabled flag of the selected schedules to a state fixed at construction,
  * keyed by ScheduleId. Any scheduled operation in the selection disables it; otherwise the
- * selected schedules are collected through SelectionUtils. Performing the action posts a step that
- * sends the schedule ids to the server in a job. The callback does nothing until setModel or
+ * selected schedules are collected through SelectionUtils. Performing the action fixes the schedule
+ * ids and the callback in a request and posts a step that sends the ids to the server in a job. The
+ * action stays disabled until that request ends. The callback does nothing until setModel or
  * setCallback replaces it. The setModel callback switches the model's busy state and, on success,
  * clears the project cache and updates the model.
  */
@@ -44,10 +45,18 @@
 	private final boolean newScheduleState;
 
 	/**
-	 * A no-op default, so submitJob can report before a model is attached.
+	 * A no-op default, so submitJob can report before a model is attached. Each request keeps the
+	 * callback that was set when the action was performed.
 	 */
 	private SetScheduledEnabledActionCallback callback;
+	/**
+	 * The selected schedules, or null while a scheduled operation is selected.
+	 */
 	private Set<Schedule> schedules;
+	/**
+	 * The request that was performed and has not ended yet, or null.
+	 */
+	private SchedulesRequest openRequest;
 	/**
 	 * Read by the setModel callback when a job finishes, so setProjectCache may be called before
 	 * or after setModel.
@@ -70,6 +79,10 @@
 		};
 	}
 
+	/**
+	 * Sets the receiver for requests performed from now on. A request that is already open goes on
+	 * reporting to the callback it started with.
+	 */
 	public final void setCallback(SetScheduledEnabledActionCallback callback) {
 		this.callback = callback;
 	}
@@ -100,58 +113,107 @@
 		// A scheduled operation disables the action even when schedules are selected too; e.g.
 		// [schedule, op] gives null and a disabled action.
 		if (SelectionUtils.contains(selection, ScheduledOperation.class)) {
-			setEnabled(false);
 			schedules = null;
 		}
 		else {
 			// A set, so equal schedules collapse into one id; items of other types are dropped.
 			schedules = Sets.newHashSet(
 				SelectionUtils.getSelectedItemsOfType(selection, Schedule.class));
-			setEnabled(!schedules.isEmpty());
-		}
+		}
+		refreshAvailability();
+	}
+
+	/**
+	 * The action is available when schedules are selected and no request is open.
+	 */
+	private void refreshAvailability() {
+		setEnabled(openRequest == null && schedules != null && !schedules.isEmpty());
 	}
 
 	@Override
     public final void actionPerformed(ActionEvent event) {
-		// Nothing to do after a mixed or empty selection.
-		if (schedules == null || schedules.isEmpty()) {
+		// Nothing to do after a mixed or empty selection, or while an earlier request is open.
+		if (openRequest != null || schedules == null || schedules.isEmpty()) {
 			return;
 		}
-		// Runs on a later event-queue turn; submitJob reads schedules then, not at click time.
+		// The ids and the callback are fixed here; only the submitting waits for a later
+		// event-queue turn, so selection or model changes in between do not affect it.
+		final SchedulesRequest request = new SchedulesRequest(schedules, callback);
+		openRequest = request;
+		refreshAvailability();
 		EventQueue.invokeLater(new Runnable() {
 			@Override
             public void run() {
-				submitJob();
+				boolean submitted = false;
+				try {
+					submitJob(request);
+					submitted = true;
+				}
+				finally {
+					// Without a job no outcome will arrive to end the request.
+					if (!submitted) {
+						endRequest(request);
+					}
+				}
 			}
 		});
 	}
 
-	private void submitJob() {
-		// One id per schedule, in the set's iteration order.
-		List<ScheduleId> schedulesId = Lists.newArrayList();
-		for (Schedule schedule : schedules) {
-			schedulesId.add(schedule.getID());
-		}
+	private void submitJob(final SchedulesRequest request) {
 		// Busy is switched on before submitting, and every job outcome below switches it off.
-		callback.setTalkingToServer(true);
+		request.callback.setTalkingToServer(true);
 		EnableSchedulesJob job = new EnableSchedulesJob(serverApi,
-			schedulesId, newScheduleState, new EnableSchedulesCallback() {
+			request.schedulesId, newScheduleState, new EnableSchedulesCallback() {
 				@Override
                 public void done(Collection<ScheduleId> iD, boolean enabled) {
-					// Passes on the ids and state the job reports, then clears busy.
-					callback.schedulesUpdated(iD, enabled);
-					callback.setTalkingToServer(false);
+					// Passes on the ids and state the job reports, then ends the request even if
+					// the receiver fails.
+					try {
+						request.callback.schedulesUpdated(iD, enabled);
+					}
+					finally {
+						endRequest(request);
+					}
 				}
 				@Override
                 public void cancelled() {
 					// Cancellation and failure leave the model and cache untouched.
-					callback.setTalkingToServer(false);
+					endRequest(request);
 				}
 				@Override
                 public void caught(Throwable caught) {
-					callback.setTalkingToServer(false);
+					endRequest(request);
 				}
 			});
 		job.submit();
 	}
+
+	/**
+	 * Clears busy and makes the action follow the selection again. A repeated outcome of a request
+	 * that has already ended is ignored, so it cannot disturb a newer one.
+	 */
+	private void endRequest(SchedulesRequest request) {
+		if (openRequest != request) {
+			return;
+		}
+		openRequest = null;
+		request.callback.setTalkingToServer(false);
+		refreshAvailability();
+	}
+
+	/**
+	 * What one click asks for: the ids to send and the callback that hears about the outcome.
+	 */
+	private static final class SchedulesRequest {
+		private final List<ScheduleId> schedulesId = Lists.newArrayList();
+		private final SetScheduledEnabledActionCallback callback;
+
+		SchedulesRequest(Set<Schedule> schedules, SetScheduledEnabledActionCallback callback) {
+			// One id per schedule, in the set's iteration order.
+			for (Schedule schedule : schedules) {
+				schedulesId.add(schedule.getID());
+			}
+			this.callback = callback;
+		}
+	}
 }
